The about-list adapter's banner row has two weaknesses. The five banner pictures are hard-coded, so the fragment cannot choose its own. The banner is also rebuilt from scratch every time row 0 is bound, which probably sends the carousel back to its first page whenever the list is refreshed. A third weakness is in the click handlers, which use the position captured at bind time. A click that arrives after `setData` but before the rows are redrawn can read the wrong item, or an index past the end of the list.

The wanted outcome:
- The fragment can supply the banner pictures, with today's five as the default.
- Refreshing the list leaves the banner alone.
- A click always acts on the item the row shows at that moment.

Today row 0 builds its banner inside the bind method. It creates five `XbBean` objects holding fixed mipmap ids and calls `setBannerData` twice, first without a layout and then with `R.layout.warm_item`. It then registers a fresh `XBanner.XBannerAdapter` through `loadImage`. All of this repeats whenever row 0 is bound. `setData` ends in `notifyDataSetChanged`, so every refresh from the fragment rebinds row 0 and hands the banner a new page list. The fragment calls `setType("2")` and `setData(skills.getUnderline())`, so a second delivery of skills is enough to trigger this. With the XBanner library, a new page list probably resets the carousel to its first page.

The pictures are also fixed in code. The only way to show different banner pages is to edit the adapter itself, even though the banner is clearly the fragment's content. The feature I want is a setter on the adapter that takes drawable resource ids in page order. When nothing is supplied, it keeps the current five pictures. The fragment's current calls must keep producing exactly today's banner.

The second problem is the captured `position`. Both click listeners close over the `position` argument of the bind method and call `data.get(position)` when they navigate. Between `setData` and the next layout pass, the holders on screen still carry their old positions while `data` already holds the new list. Take a list of six items where the user taps the row at position 5 right after a refresh that delivers three items. The tap passes the login and popup steps and then calls `data.get(5)` on a list of size 3, which throws `IndexOutOfBoundsException`. A refresh that reorders items instead opens the wrong skill. Reading the position when the click arrives fixes both cases.

For the banner pictures I keep a static `DEFAULT_BANNER_IMAGES` list of the five mipmap ids. I also keep an instance list `bannerImages` that starts as a copy of the defaults. `setBannerImages` clears that list and copies the caller's non-null ids into it, so later changes to the caller's list do not leak in, matching how `setData` behaves. If nothing remains, it falls back to the defaults. I prefer falling back to showing an empty banner: row 0 keeps its picture invisible, so an empty banner would leave a blank row. Null entries are skipped because `XbBean.setId` is called with an int today, and unboxing a null would crash at bind time.

To stop rebuilding the banner needlessly, I give the adapter an int `bannerVersion` that `setBannerImages` increments. Each holder remembers in `boundBannerVersion` which version it last gave its banner, starting at -1. When row 0 is bound, the holder calls `setBannerData(R.layout.warm_item, ...)` only if the two numbers differ. A fresh holder therefore always gets pages. A holder that already shows the current pictures keeps its carousel where it is, and a change of pictures reaches it on the next bind. `setBannerImages` calls `notifyItemChanged(0)` when there is data, so the new pages appear at once rather than waiting for a scroll.

I considered comparing the list contents instead of a counter. That would mean storing a copy in every holder and comparing on every bind of row 0. The counter is cheaper and says exactly what is needed. A holder that was the banner row, is recycled to a later row and then comes back to row 0 with the same version keeps its pages, which is the point.

I drop the first `setBannerData(xb_data)` call, the one without a layout. Its data is immediately replaced by the call with `warm_item`, so it probably only built pages that were thrown away. Only the layout-carrying call remains. That layout must still contain `R.id.image` for the loader.

The loader moves into the holder's constructor. It does not depend on the position or on the data; it only casts the model to `XbBean` and loads `getId()` with Glide into `R.id.image`. Registering it once per holder is enough. XBanner probably only stores the adapter and consults it when pages are instantiated, so registering before the first `setBannerData` should be as safe as registering after it. This is one point to confirm on a device: the first page should show its picture on the very first bind. A small `buildBannerData` helper turns `bannerImages` into the bean list in order. It replaces the five hand-written beans and works for any number of pictures.

For the click position, I move the navigation that closes both listeners into one holder method, `openSkillList`. Both listeners already end with the same `type.equals("2")` branch, and duplicating the new position lookup twice would invite the two copies to drift apart. The method reads `getAdapterPosition()`. It returns without navigating if the result is `RecyclerView.NO_POSITION` or no longer indexes into `data`. Otherwise it builds the same intent: the skill id concatenated to a string under "id", and `type` under "type". After `notifyDataSetChanged`, RecyclerView probably marks the holders invalid, so the position reads as `NO_POSITION` until layout. A click in that window does nothing instead of throwing or opening the wrong item.

Inside `openSkillList` the branch on `type` is unchanged. "2" starts the activity directly, and any other value first asks `ThLogin_Activity.checkLogin` and navigates only if it returns true. The comments about the string concatenation and about the repeated login check travel with the code. The three steps in front of navigation stay in both listeners exactly as they are: the login check, the `is_pay`/`sex` popup and the `cityUnline`/`coin`/`sex` popup. I do not touch their keys, defaults, popups or results. Merging the two listeners entirely would also remove duplication, but it would mean reshaping those gating steps, which this work does not need.

Several comments become false and need mending. The file header calls the banner fixed and five-picture. The bind method's doc says the position is captured by the listeners and read again when they fire. The banner listener's comment talks about the row's position without saying it is now the current one. The loader's comment refers to "the XbBean objects above", which no longer sit next to it. The comment about the `warm_item` layout moves with the single remaining `setBannerData` call.

Some things stay as they are. `getItemCount` still returns `data.size()`, so the banner still appears only when there is at least one item. Row 0 still takes its title and its click target from data item 0. The banner listener is still attached on every row and still ignores `bannerPosition`. Non-banner rows still hide the banner with INVISIBLE and load the item's own image. The fragment's `setType("2")` and `setData(...)` calls keep compiling and showing the same five pictures.

A test should check several things. A holder bound to row 0 twice without a picture change calls `setBannerData` once. `setBannerImages` with two ids makes row 0 show two pages, and passing null or an empty list restores the five defaults. A null id inside the list is skipped. For clicks, use a list of six, bind position 5, call `setData` with three items and click before layout. No activity should start and nothing should throw. After layout, a click on row 2 should start `ThFrist_Child_List_Activity` with the third item's skill id as "id" and the current type as "type".

@@ -1,6 +1,7 @@
 /*
- * Shows a list of skill items inside a fragment. Row 0 shows a fixed five-picture banner in place
- * of the item's own picture, and every other row loads the item's image. The banner and the whole
+ * Shows a list of skill items inside a fragment. Row 0 shows a picture banner (five built-in
+ * pictures unless the fragment supplies its own) in place of the item's own picture, and every
+ * other row loads the item's image. The banner and the whole
  * row run the same click sequence. First comes a login check. Then a check on the stored "is_pay"
  * and "sex" values, which may show a ThWalkPopWiondow popup. Then a check on "cityUnline", "coin"
  * and "sex", which may show a ThCategoryPopWiondow popup. Only after all three does it open
@@ -34,6 +35,7 @@
 import com.tm.tanhuan.view.popwindows.ThWalkPopWiondow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +52,20 @@
      * later changes to the caller's list do not reach the adapter.
      */
     private List<TRLTwitchSettleableAline> data = new ArrayList<>();
+    /**
+     * Pictures the banner shows when the fragment supplies none, in page order.
+     */
+    private static final List<Integer> DEFAULT_BANNER_IMAGES = Arrays.asList(
+            R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3, R.mipmap.banner4, R.mipmap.banner5);
+    /**
+     * Drawable resource ids the banner on row 0 shows, in page order.
+     */
+    private final List<Integer> bannerImages = new ArrayList<>(DEFAULT_BANNER_IMAGES);
+    /**
+     * Raised whenever bannerImages changes, so a holder knows whether the pages it already gave
+     * its banner are still current.
+     */
+    private int bannerVersion = 0;
 
     public ThFragement_About_Adapter(Fragment activity) {
         this.activity = activity;
@@ -57,6 +73,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the banner pictures with the given drawable resource ids, in page order. Null
+     * entries are skipped, and a null or empty list brings back the five built-in pictures. The
+     * adapter keeps its own copy, and the banner row, if present, is redrawn with the new pages.
+     */
+    public void setBannerImages(List<Integer> images) {
+        bannerImages.clear();
+        if (images != null) {
+            for (Integer imageId : images) {
+                if (imageId != null) {
+                    bannerImages.add(imageId);
+                }
+            }
+        }
+        if (bannerImages.isEmpty()) {
+            bannerImages.addAll(DEFAULT_BANNER_IMAGES);
+        }
+        bannerVersion++;
+        if (!data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -92,17 +131,44 @@
         XBanner xbanner;
         TextView about_play_tv;
         ImageView about_play_image;
+        /**
+         * The bannerVersion whose pictures this holder last gave its banner, or -1 if none yet.
+         */
+        int boundBannerVersion = -1;
 
         Fragement_About_AdapterHolder(View itemView) {
             super(itemView);
             xbanner = itemView.findViewById(R.id.xbanner);
             about_play_tv = itemView.findViewById(R.id.about_play_tv);
             about_play_image = itemView.findViewById(R.id.about_play_image);
+            // The loader is registered once per holder. The models it receives are the XbBean
+            // objects from buildBannerData, so getId() is a drawable resource id that Glide loads.
+            xbanner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    ImageView imageView = view.findViewById(R.id.image);
+                    Glide.with(itemView.getContext()).load(((XbBean)model).getId()).into(imageView);
+                }
+
+            });
         }
 
         /**
-         * Binds one row; the position is captured by both click listeners and read again when they
-         * fire.
+         * Builds one banner bean per picture in bannerImages, in the same order.
+         */
+        private List<XbBean> buildBannerData() {
+            List<XbBean> xb_data = new ArrayList<>();
+            for (Integer imageId : bannerImages) {
+                XbBean xbBean = new XbBean();
+                xbBean.setId(imageId);
+                xb_data.add(xbBean);
+            }
+            return xb_data;
+        }
+
+        /**
+         * Binds one row. The click listeners do not keep the bound position; they look up the
+         * row's current position when they fire.
          */
         void showFragement_About_AdapterHolder(int position) {
             if (position == 0) {
@@ -110,38 +176,14 @@
                 // INVISIBLE rather than GONE keeps the image's space in the layout, so the banner
                 // row takes the same room as the other rows.
                 about_play_image.setVisibility(View.INVISIBLE);
-                // The banner list is rebuilt each time row 0 is bound, and each bean holds a
-                // drawable resource id instead of a URL.
-                List<XbBean> xb_data = new ArrayList<>();
-                XbBean xbBean1 = new XbBean();
-                xbBean1.setId(R.mipmap.banner1);
-                XbBean xbBean2 = new XbBean();
-                xbBean2.setId(R.mipmap.banner2);
-                XbBean xbBean3 = new XbBean();
-                xbBean3.setId(R.mipmap.banner3);
-                XbBean xbBean4 = new XbBean();
-                xbBean4.setId(R.mipmap.banner4);
-                XbBean xbBean5 = new XbBean();
-                xbBean5.setId(R.mipmap.banner5);
-                xb_data.add(xbBean1);
-                xb_data.add(xbBean2);
-                xb_data.add(xbBean3);
-                xb_data.add(xbBean4);
-                xb_data.add(xbBean5);
-                xbanner.setBannerData(xb_data);
-                // The second call supplies the page layout warm_item, which must contain
-                // R.id.image for the loader below to find.
-                xbanner.setBannerData(R.layout.warm_item, xb_data);
-                xbanner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        ImageView imageView = view.findViewById(R.id.image);
-                        // The model is one of the XbBean objects above, so getId() is a drawable
-                        // resource id that Glide loads.
-                        Glide.with(itemView.getContext()).load(((XbBean)model).getId()).into(imageView);
-                    }
-
-                });
+                // Pages are handed to the banner only when this holder has not shown the current
+                // pictures yet, so rebinding row 0 (for example after setData) leaves the carousel
+                // where it is. The page layout warm_item must contain R.id.image for the loader
+                // registered in the constructor.
+                if (boundBannerVersion != bannerVersion) {
+                    xbanner.setBannerData(R.layout.warm_item, buildBannerData());
+                    boundBannerVersion = bannerVersion;
+                }
             } else {
                 xbanner.setVisibility(View.INVISIBLE);
                 about_play_image.setVisibility(View.VISIBLE);
@@ -149,8 +191,8 @@
                 Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
             }
             // Attached on every row, even where the banner is invisible; bannerPosition is not
-            // used, so any banner page navigates with data item at the row's position, which is 0
-            // for the banner row.
+            // used, so any banner page navigates with the data item at the row's current position,
+            // which is 0 for the banner row.
             xbanner.setOnItemClickListener((banner, model, view, bannerPosition) -> {
                 // First step: a user who is not logged in is sent through checkLogin, and nothing
                 // else runs.
@@ -187,15 +229,7 @@
                         }
                     }
                 }
-                if (type.equals("2")) {
-                    // The skill id is turned into a string by concatenation before being put in
-                    // the extra; the receiving activity reads "id" and "type" as strings.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ThFrist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + "").putExtra("type", type));
-                } else {
-                    if (ThLogin_Activity.checkLogin(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThFrist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + "").putExtra("type", type));
-                    }
-                }
+                openSkillList();
             });
             // For row 0, this title comes from data item 0, while the picture comes from the
             // banner.
@@ -235,16 +269,33 @@
                         }
                     }
                 }
-                if (type.equals("2")) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ThFrist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + "").putExtra("type", type));
-                } else {
-                    // Here checkLogin's boolean result decides whether navigation happens, even
-                    // though login was already confirmed at the start of the sequence.
-                    if (ThLogin_Activity.checkLogin(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), ThFrist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + "").putExtra("type", type));
-                    }
-                }
+                openSkillList();
             });
         }
+
+        /**
+         * Opens the skill list for the item this row shows when the click arrives. The position is
+         * looked up now rather than kept from binding, so a click that lands after setData but
+         * before the rows are redrawn opens nothing instead of reading an item that may no longer
+         * be there.
+         */
+        private void openSkillList() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            // The skill id is turned into a string by concatenation before being put in the
+            // extra; the receiving activity reads "id" and "type" as strings.
+            Intent intent = new Intent(itemView.getContext(), ThFrist_Child_List_Activity.class).putExtra("id", data.get(current).getSkill_id() + "").putExtra("type", type);
+            if (type.equals("2")) {
+                itemView.getContext().startActivity(intent);
+            } else {
+                // Here checkLogin's boolean result decides whether navigation happens, even
+                // though login was already confirmed at the start of the sequence.
+                if (ThLogin_Activity.checkLogin(itemView.getContext())) {
+                    itemView.getContext().startActivity(intent);
+                }
+            }
+        }
     }
 }
